The test helper's click presses a view in a way no user could. View.performClick calls the listener even when the view is disabled, hidden (itself or through a parent) or not clickable. When there is no listener at all, the click silently does nothing. A test can therefore pass by pressing a button the screen would never let a user press. A click with no effect only shows up later as a 30-second timeout in a wait. A click should behave like a real tap and fail at once, naming the view, whenever a user could not have tapped it.

The click helper calls view.performClick() and then idles the main looper, so that the debouncing listeners ButterKnife installs are re-enabled before the next click. It is the only way the activity tests press buttons. They pass it fields bound by ButterKnife, such as the login's enter button, the connection test's download button and the support button, and also results of findViewById for the next and open-settings ids.

The weakness is in what performClick does and does not check. It invokes the registered OnClickListener directly. It does not look at isEnabled, visibility or clickability; those are only consulted by the touch handling that turns a real tap into a click. So a test that presses a button the activity has disabled while a request is running still runs the listener. So does pressing a button left GONE for the current mode, or one inside a hidden container. The test then asserts on what followed, even though no user could have started it. The opposite case is just as quiet. If the view has no listener, because a binding is missing or the wrong view was found, performClick returns false. The helper throws that value away and the test carries on.

Two cases show the difference. Suppose a screen has disabled its enter button and a test clicks it. Today the listener runs, the login starts, and a later waitFor for the next activity can succeed. After the change the helper fails before the listener is touched, with a message that the view, named by its id entry, is disabled. Now suppose the view has no click listener. Today the click does nothing, and a following waitFor loops its 600 rounds of idle and a 50 ms sleep before failing with "condition not met in 30 s". That message says nothing about the click. After the change performClick's false result fails the test at once with "has no click listener".

I want the helper to refuse any click a user could not make, with a message that says why. The checks are these: there must be a view at all, and it must be enabled, clickable and visible. Then performClick must report that a listener handled it. Only after all that does the looper run, exactly as it does now. I use assertNotNull and assertTrue from JUnit, which the file already draws on for fail, so a failure reads as an ordinary assertion error with its message.

For visibility I do not use View.isShown. It also requires the view to be attached to a window. Whether an activity is attached depends on how far each test drives its Robolectric controller, and I do not want the helper to start failing tests that build an activity without making it visible. Instead I walk from the view up through getParent() while the parent is a View, and require every level to be VISIBLE. That catches a GONE or INVISIBLE button and a button inside a hidden layout. It says nothing about attachment. Enabled I check only on the view itself, because Android does not carry a parent's enabled state down to its children, and a real tap on an enabled child of a disabled layout still works.

The failure messages need a name a reader can recognise. The view's resource entry name gives exactly the id used in the layout. Views created in code carry no id, and some ids cannot be looked up, so the name lookup falls back to the simple class name when getId() is NO_ID or getResourceEntryName throws Resources.NotFoundException. That needs an import for Resources, and the parent walk needs one for ViewParent.

The clickable check costs nothing for ButterKnife bindings, since setOnClickListener marks a view clickable. It does catch a view whose clickability the code took away on purpose, which a tap would then not reach. The no-listener check has to come last. performClick is the call that fires the listener, so its result can only be tested by making the click. Every check that must prevent the click therefore runs before it.

The comment on click has to describe the new contract. It should list the conditions that fail the test and keep the existing note about why the looper runs after the click. Nothing else in the helper changes. prepareDevice, loggedInUser, unreachableClient and waitFor keep their code, and a click on an enabled, visible view with a listener behaves exactly as today. It runs the listener once and then idles the main looper once.

A test of the helper itself should pin down each refusal: a disabled button, a button whose parent is GONE, a view with no listener, and a null view from findViewById. Each should fail with a message naming the view, and the listener must not run in the first two cases. A normal click should still run the listener once, and a second click right after it should still be accepted, because the looper is idled between them.

@@ -1,12 +1,16 @@
 package br.com.belnoza.rmvmobile;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import br.com.belnoza.rmvmobile.api.APIClient;
 import br.com.belnoza.rmvmobile.models.SystemParameter;
@@ -59,12 +63,44 @@
     }
 
     /**
-     * Clicks and lets the main looper run: ButterKnife's click listeners take no other click until
-     * the looper has run once after one.
+     * Clicks as a user's tap would, failing the test when no user could tap the view: missing,
+     * disabled, not clickable, hidden by itself or by a parent, or without a click listener. Then
+     * lets the main looper run: ButterKnife's click listeners take no other click until the looper
+     * has run once after one.
      */
     public static void click(View view) {
-        view.performClick();
+        assertNotNull("no view to click", view);
+        String name = describe(view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
+        assertTrue(name + " is not visible", visibleUpToRoot(view));
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view above it are VISIBLE, as a user needs to see it. */
+    private static boolean visibleUpToRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
